The trip list can show wrong or broken rows. When a row is recycled for a trip whose stop flag is not "0", "1" or "2", it keeps the background of whatever trip it showed before. A seat count that is not a plain number, even with stray spaces, crashes the whole list, even for trips that never show a seat note. Rows should be fully redrawn from their own trip every time. Unknown flags should get the normal white background. An unreadable or negative seat count should just show no seat note.

Today getView does everything in one long stretch. It reads the trip with data.get(position) over and over, parses the seat string into remain, works out the two depot marks, and then runs a three-way branch on the stop flag. That branch sets both the state text and the row background, and it builds the seat note. Texts for tvTime, tvMethods and tvState are always set at the end. The background is only set inside the branches for "2", "1" and "0". The row's own comment even says that any other flag shows its raw value and leaves the background unchanged.

Leaving the background unchanged is the real fault. Rows are reused through the ViewHolder kept in the tag. A row that last showed a departed trip has a gray LinearLayout. If it is then handed a trip with an unexpected flag, it stays gray. If it last showed a bookable trip, it stays white. So the colour of such a row depends on scroll history, not on the trip it shows. Everything else on the row is overwritten on each call, which makes the background the one piece of stale state.

The second fault is the seat parse. remain is filled with Integer.parseInt on getRemainSeats() whenever the string is non-null and non-empty. The parse happens before the flag is looked at, and nothing catches NumberFormatException. A value like "abc" or " 8" on any trip, including a departed one whose seat note would never be shown, throws out of getView and takes the list down with it. The guard also checks data.get(position)!=null, but the line just above already called getLeaveTime() on that same element. That check can never do anything useful.

Given the size of the method, I would rather rewrite it than patch the two spots. I want getView reduced to fetching the holder, taking the trip once into a local, and assigning the four things a row shows: background, time line, route line and state text. Each of those comes from a small private method that takes the QueryBusCodeModel and returns a value. Then it is plain from getView alone that every part of the row is set on every call, and the recycling bug cannot come back by someone adding a fifth flag to one branch and forgetting another.

The flag values "0", "1" and "2" now appear in more than one helper. The background needs to know about "1" and "2", and the seat note and state text need "0". So I give them named constants in the class, along with the unknown-seat sentinel of -1, the limit 5 used in the seat comparison, and the orange "过" markup that is currently written out twice. The constants are private static final. No caller can see them, and the flag strings keep exactly their current values.

The background method returns a colour resource id. It returns R.color.gray for "2" and "1" and R.color.white for everything else, including "0", null and any unknown value. White is the colour of a bookable row, so an unknown trip looks like an ordinary row rather than a closed one. getView passes the id through mContext.getResources().getColor(...), as the code does now through the resource local. With that local gone, the Resources import is no longer used, so I drop it rather than leave a dangling import.

I considered a smaller fix: just add an else branch that sets white at the end of the existing chain. It would cure the colour, but it would keep the parse ahead of the flag check and keep eleven near-identical data.get(position) calls. It would also keep the state, colour and seat note tangled in one branch, which is what made the gap easy to miss. Splitting by output rather than by flag keeps each decision in one place.

The seat note gets its own method. It first returns an empty string unless the flag is "0", matching today's rule that only bookable trips show a note. Only then does it parse. Parsing goes through a helper that trims the string, treats null or blank as unknown, catches NumberFormatException as unknown, and also treats a negative result as unknown. A negative seat count has no meaning. Under the present lines, "-3" would print "<5张", and "-1" happens to collide with the sentinel anyway. For known counts the output strings are copied unchanged: five tabs followed by the orange ">5张" when remain is above 5, otherwise the orange "&lt;5张". The tabs and the escaped entity stay exactly as they are, since Html.fromHtml depends on the entity.

The route line method reads the start, arrival, first and end depot names from the trip. It applies the same equals comparisons as now: "始" when the boarding depot equals the first depot, "终" when the arrival depot equals the last, and the orange "过" otherwise. It then assembles the same bold markup with "--->" between the two names. I deliberately leave the comparison order as it is, with equals called on the start and arrival names. Changing how missing names are handled is a separate concern from this task, and the output for all current data stays identical.

The state text method returns "已发车" for "2", "订票时限" for "1", "￥" plus getFullPrice() for "0", and the raw flag otherwise, which is exactly today's mapping. Because getFullPrice() is only ever concatenated to a string, its return type does not matter here. The header comment at the top of the class and the comment above the old flag branch both describe the background behaviour. The header is extended to say that unknown flags fall back to white and unreadable seat counts show no note. The inline comment that claimed unknown flags leave the background unchanged disappears with the branch it described.

Here is a concrete pair of cases. Take a trip with flag "0", seats "8" and full price 25. Today the row reads the leave time plus five tabs and an orange ">5张", the state "￥25", on white. After the change it shows exactly the same, because remain parses to 8, 8 is greater than 5, and the flag is "0". Now take a trip with flag "2" and seats "abc". Today Integer.parseInt("abc") throws before the flag is even examined. After the change the seat string is never parsed, because the flag is not "0". The row shows just the leave time, "已发车" and a gray background.

Two more cases cover the recycling bug and trimming. Take a trip with flag "3" drawn into a row that last showed a departed trip. Today it shows state "3" on the old gray. After the change it shows "3" on white, and it would show white no matter which row it landed in. A bookable trip with seats " 3 " crashes today. After the change it trims to 3, and since 3 is not above 5 it gets the orange "&lt;5张" note.

Nothing outside the class changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds the adapter with its context and trip list keeps working untouched. The inflation branch and the tag handling are not touched. Only what happens after the holder is obtained is rewritten.

A test for this should drive getView twice through the same convertView. The first call uses a flag "2" trip and the second uses a trip with an unrecognised flag, and the test asserts the layout's background is white after the second call. A second test should feed seat strings "abc", "", " 3 ", "-3" and "8" with flag "0" and pin down the resulting tvTime text: no note for the first two and for "-3", the under-five note for " 3 ", and the over-five note for "8". A third should confirm that a departed trip with a non-numeric seat string renders without throwing.

@@ -3,12 +3,13 @@
  * For each row, getView builds three texts from the trip at that position. The first is the
  * departure time plus a seat-count note, the second a route line marking whether the boarding and
  * arrival depots are the route's own first and last, and the third a state text chosen by the stop
- * flag. That same flag also sets the row background to gray or white.
+ * flag. That same flag also sets the row background to gray or white; a flag outside the known
+ * ones falls back to white so a recycled row never keeps the previous trip's colour. A seat count
+ * that cannot be read as a non-negative number shows no seat note.
  */
 package com.valdezo.app.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
 	private Context mContext;
 	/** data*/
 	private List<QueryBusCodeModel> data;
+	/** 车次状态：可售*/
+	private static final String FLAG_ON_SALE = "0";
+	/** 车次状态：订票时限*/
+	private static final String FLAG_CLOSED = "1";
+	/** 车次状态：已发车*/
+	private static final String FLAG_DEPARTED = "2";
+	/** 余票未知*/
+	private static final int REMAIN_UNKNOWN = -1;
+	/** 余票提示的分界*/
+	private static final int REMAIN_LIMIT = 5;
+	/** 途经站标记*/
+	private static final String PASS_MARK = "<FONT COLOR='#FFA500'>过</FONT>";
 
 	/**
 	 * 构造方法
@@ -96,71 +109,87 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 取得发车时间
-		String time = data.get(position).getLeaveTime();
-		// remain stays -1 when the seat string is null or empty, and -1 means no seat note is
-		// shown.
-		int remain=-1;
-		if(data.get(position)!=null&&data.get(position).getRemainSeats()!=null&&!"".equals(data.get(position).getRemainSeats())){
-			remain =Integer.parseInt((data.get(position).getRemainSeats()));
-		}
-		// 取得起点
-		String startDepotName = data.get(position).getStartDepotName();
-		// 取得到达站
-		String endDepotName = data.get(position).getArrivalDepotName();
-		// 取得始发站
-		String firstDepotName = data.get(position).getFirstDepotName();
-		// 取得终点站
-		String lastDepotName = data.get(position).getEndDepotName();
-		
-		String startMark="";
-		String endMark="";
-		// The boarding depot gets "始" when it matches the route's first depot, otherwise an orange
-		// "过"; the arrival depot is checked against the last depot in the same way.
-		if(startDepotName .equals(firstDepotName)){
-			startMark="始";
-		}else{
-			startMark="<FONT COLOR='#FFA500'>过</FONT>";
-		}
-		if(endDepotName.equals(lastDepotName)){
-			endMark="终";
-		}else{
-			endMark="<FONT COLOR='#FFA500'>过</FONT>";
-		}
-		// 取得车次状态
-		String state = data.get(position).getStopFlag();
-		// seatNote is only filled in for flag "0", so departed or closed trips show just the time.
-		String seatNote="";
-		Resources resource = mContext.getResources();  
-		// Flags "2" and "1" show fixed text on gray, and "0" shows the full price on white. Any
-		// other flag shows its raw value and leaves the background unchanged.
-		if ("2".equals(state)) {
-			state = "已发车";
-			holder.layout.setBackgroundColor(resource.getColor(R.color.gray));
-			
-		} else if ("1".equals(state)) {
-			state = "订票时限";
-			holder.layout.setBackgroundColor(resource.getColor(R.color.gray));
-		}else if("0".equals(state)){
-			state="￥"+data.get(position).getFullPrice();
-			holder.layout.setBackgroundColor(resource.getColor(R.color.white));
-			// For example, "8" parses to 8 and 8>5, giving ">5张", while "5" or "3" gives "&lt;5张".
-			// The &lt; entity makes Html.fromHtml show a "<" instead of reading it as a tag.
-			if(remain==-1){
-				seatNote="";
-			}else if(remain>5){
-				seatNote="\t\t\t\t\t<FONT COLOR='#FFA500'>>5张</FONT>";
-				
-			}else if(remain<=5){
-				seatNote="\t\t\t\t\t<FONT COLOR='#FFA500'>&lt;5张</FONT>";
-				
-			}
-		}
-
+		QueryBusCodeModel trip = data.get(position);
+		// Every part of the row is set on each call, so nothing from the trip a recycled row
+		// showed before can remain.
+		holder.layout.setBackgroundColor(mContext.getResources().getColor(
+				getBackgroundColorRes(trip.getStopFlag())));
 		// Time and note are joined and parsed as HTML so the FONT colour tags render.
-		holder.tvTime.setText(Html.fromHtml(time+seatNote));
-		holder.tvMethods.setText(Html.fromHtml("<B>"+startDepotName+"</B>"+"("+startMark+")"+"--->"+"<B>"+endDepotName+"</B>("+endMark+")"));
-		holder.tvState.setText(state);
+		holder.tvTime.setText(Html.fromHtml(trip.getLeaveTime() + buildSeatNote(trip)));
+		holder.tvMethods.setText(Html.fromHtml(buildRouteText(trip)));
+		holder.tvState.setText(buildStateText(trip));
 		return convertView;
 	}
+
+	/**
+	 * 取得行背景色：已发车和订票时限为灰色，其他（包括未知状态）为白色
+	 */
+	private int getBackgroundColorRes(String state) {
+		if (FLAG_DEPARTED.equals(state) || FLAG_CLOSED.equals(state)) {
+			return R.color.gray;
+		}
+		return R.color.white;
+	}
+
+	/**
+	 * 取得余票提示，只有可售车次才显示。
+	 * For example, "8" parses to 8 and 8>5, giving ">5张", while "5" or "3" gives "&lt;5张".
+	 * The &lt; entity makes Html.fromHtml show a "<" instead of reading it as a tag.
+	 */
+	private String buildSeatNote(QueryBusCodeModel trip) {
+		if (!FLAG_ON_SALE.equals(trip.getStopFlag())) {
+			return "";
+		}
+		int remain = parseRemain(trip.getRemainSeats());
+		if (remain == REMAIN_UNKNOWN) {
+			return "";
+		}
+		if (remain > REMAIN_LIMIT) {
+			return "\t\t\t\t\t<FONT COLOR='#FFA500'>>5张</FONT>";
+		}
+		return "\t\t\t\t\t<FONT COLOR='#FFA500'>&lt;5张</FONT>";
+	}
+
+	/**
+	 * 解析余票数，空、无法解析或负数时返回REMAIN_UNKNOWN
+	 */
+	private int parseRemain(String remainSeats) {
+		if (remainSeats == null || "".equals(remainSeats.trim())) {
+			return REMAIN_UNKNOWN;
+		}
+		try {
+			int remain = Integer.parseInt(remainSeats.trim());
+			return remain < 0 ? REMAIN_UNKNOWN : remain;
+		} catch (NumberFormatException e) {
+			return REMAIN_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 取得线路文字。The boarding depot gets "始" when it matches the route's first depot,
+	 * otherwise an orange "过"; the arrival depot is checked against the last depot in the same way.
+	 */
+	private String buildRouteText(QueryBusCodeModel trip) {
+		String startDepotName = trip.getStartDepotName();
+		String endDepotName = trip.getArrivalDepotName();
+		String startMark = startDepotName.equals(trip.getFirstDepotName()) ? "始" : PASS_MARK;
+		String endMark = endDepotName.equals(trip.getEndDepotName()) ? "终" : PASS_MARK;
+		return "<B>" + startDepotName + "</B>" + "(" + startMark + ")" + "--->" + "<B>"
+				+ endDepotName + "</B>(" + endMark + ")";
+	}
+
+	/**
+	 * 取得状态文字：已发车、订票时限或全价，其他状态显示原值
+	 */
+	private String buildStateText(QueryBusCodeModel trip) {
+		String state = trip.getStopFlag();
+		if (FLAG_DEPARTED.equals(state)) {
+			return "已发车";
+		} else if (FLAG_CLOSED.equals(state)) {
+			return "订票时限";
+		} else if (FLAG_ON_SALE.equals(state)) {
+			return "￥" + trip.getFullPrice();
+		}
+		return state;
+	}
 }
